The hot-posts screen gets its lists mixed up when loads overlap. If a pull-up page arrives with data more than an hour old, that page is filed as part of a reload rather than appended. The reload that follows fetches only the current page and never restarts its page count, so earlier pages are not fetched again. A pull made while another fetch is still running can also upset the shared counters. Only one load should run at a time, and a stale-data reload should refetch every page shown from the top. Each refresh indicator should close when its own load finishes.

Today the refresh listener, the first load in onCreate and handler all drive one set of fields: page, pageSize, pageCount and action. Each pull sets them and calls loadData, and handler reads them again when the answer comes back. Nothing ties a response to the request that produced it. Whatever action and page hold at the moment handler runs decides where the rows go, which indicator closes and whether page is stepped back. That is safe only if a second request can never start before the first is done, and two paths in the present lines do start one.

The first path is the stale check inside handler. When refresh_time is more than 3600 seconds old and app.isNetworkConnected() is true, it sets action to 131081 and calls loadData(page, true). Only after that does it test action == 131107 to choose between addData and addDataToHead. A stale answer to a pull-up is therefore sent down the reload branch. Its rows are staged with addDataToHead, pageCount is incremented, and putTempToData may commit them.

Here is a concrete case. The list shows page 1, so pageCount is 1 after the first load, and the user pulls up, so page becomes 2 and action becomes 131107. Suppose the page-2 answer carries a refresh_time 4000 seconds old. The stale check flips action to 131081 and requests page 2 again. The page-2 rows go to the head through addDataToHead, pageCount becomes 2, and because 2 >= 2, putTempToData runs. Since page > 1, onPullUpRefreshComplete is called. When the refetched page 2 arrives, it is staged too, pageCount becomes 3, and the rows are committed again. Page 1 is never refetched, because the reload neither resets pageCount nor starts from page 1. What the list ends up holding depends on how the adapter merges its staged rows, but it is not pages 1 and 2 in order.

The second path is a pull made while another request is pending. Once pull-up has been enabled, a user can pull down and then pull up before the page-1 answer arrives, if the list lets a pull-up through while the header is still spinning. The pull-up sets page to 2 and action to 131107. The page-1 answer is then appended to the tail as though it were page 2. Because page > 1, onPullUpRefreshComplete is the only indicator closed, which probably leaves the pull-down header spinning. Three other choices in handler rest on the same fields. The indicator is picked by page > 1 rather than by the kind of load, page-- runs when action is 131107 at answer time, and pull-up enablement is recomputed after every answer, even in the middle of a multi-page reload.

One fix the code almost suggests is to stamp every message with its own action and page, and to drop answers from operations that a later pull has replaced. I decide against it. A dropped operation never reaches the call that closes its indicator. A reload abandoned halfway leaves rows staged by addDataToHead that nothing ever commits. The whole paging scheme, a reload that walks pageCount + 1 up to page and then commits once, assumes a single operation owns the counters from start to finish.

So I enforce that assumption directly. A new boolean field, loading, is true from the moment a reload or an append starts until handler has seen its last answer. When loading is true, a pull closes its own indicator at once with onPullDownRefreshComplete or onPullUpRefreshComplete and returns without touching page, action or pageCount. That mirrors how handler already closes indicators. Calling complete from inside the callback probably just snaps the header back. While loading is set, action, page and pageCount really do describe the request in flight, so handler can keep reading them.

Reloads now have one entry point, a small startReload(more) method. It sets loading, resets pageCount to 0, sets action to 131081 and fetches page 1. The pull-down handler keeps its page = 1 and pageSize = 1 and then calls startReload(true). The first load keeps its page and pageSize settings and calls startReload(false), so the more flag passed to app.getJSONObject stays exactly as it was on both paths, and the comment about that flag still holds. The pull-up handler sets loading, advances page, sets action to 131107 and calls loadData as before.

In handler, the stale check now only records its verdict in a local stale flag. It no longer touches action or calls loadData. A second local, finished, starts true and becomes false only on the branch that asks for pageCount + 1. The load is therefore complete after an append, after a reload commits, or after any failure. The pull-up enablement test moves inside if (finished), so a half-gathered reload cannot turn pull-up on. Its comment still reads true for pagesize 3.

The closing block runs only when finished is true. It closes the pull-up indicator when action is 131107 and the pull-down indicator otherwise, steps page back on a failed append as before, and clears loading. If the answer was stale, it then calls startReload(true). Because pageCount is reset and the walk starts at page 1, a stale reload refetches every page shown so far, not just the current one. The last-updated label and the swap from the spinner to the refresh view stay outside this block and run on every answer, as they do now.

The same append case now runs differently. With page 2, action 131107 and a 4000-second-old answer, the page-2 rows are appended with addData. The pull-up indicator closes, page stays 2, loading clears, and startReload(true) begins. Page 1 is staged with pageCount 1, and since 1 < 2, finished is false and page 2 is requested, so no indicator closes and loading stays set. Page 2 is then staged, pageCount reaches 2, putTempToData commits both, onPullDownRefreshComplete closes the indicator, and pull-up follows page >= pageSize. In the overlapping pull case, the pull-up made while the page-1 reload is pending is closed immediately. The page-1 answer goes to the head and is committed, and the pull-down header closes.

There are edge cases to keep in mind. A failure in the middle of a reload chain leaves finished true, so the header closes and loading clears. The pages staged so far stay uncommitted, exactly as they do today, and pull-up keeps its previous state, because enablement is only touched on success. The stale verdict of intermediate reload pages is ignored, and only the answer that finishes a load can start a new reload. A stale answer to the first, cache-backed load still starts a network reload right after the first rows are shown. Tapping the empty refresh view calls doPullRefreshing, which reaches onPullDownToRefresh and so obeys the same guard. The broadcast receiver only edits rows in the adapter and starts no fetch, so it needs no change. The stale-check comment, the indicator comment, the pull-up comment, the file's header comment and the doc of the new field all have to describe the new flow.

Tests should pin down several things. A stale append ends with a fetch of page 1 and then page 2, followed by a single commit. Pulls made while loading is set start no request and close their own indicator. A reload of several pages closes the pull-down indicator only after the last page and never calls onPullUpRefreshComplete. A failed append still brings page back to its previous value and clears loading.

@@ -3,7 +3,9 @@
  * user id from the intent. loadData runs each fetch on a worker thread and posts the result to
  * handler. handler adds the rows, advances the counters, toggles pull-up loading and swaps the
  * empty view. The fields page, pageSize, pageCount and action are shared between the refresh
- * listener and handler, so each pull sets them before calling loadData. A broadcast receiver
+ * listener and handler, so only one load runs at a time: a pull made while a load is in flight
+ * is closed at once, and a reload for stale data waits until the current load has finished. A
+ * broadcast receiver
  * removes or updates rows when posts change elsewhere, and onDestroy writes the current list back
  * to the page-1 disk cache.
  */
@@ -54,6 +56,11 @@
 	 * branches on this value.
 	 */
 	private int action;// 当前的操作
+	/**
+	 * True from the start of a reload or append until handler has seen its last result. Only one
+	 * load runs at a time, so action, page and pageCount always describe the load in flight.
+	 */
+	private boolean loading;// 是否正在加载
 	private int page;// 当前页
 	private int pageSize;// 总页数
 	/**
@@ -90,20 +97,29 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// A pull-down resets to page 1 with a zero page counter, so handler
-						// rebuilds the list from the first page.
+						// A pull while another load is still running is closed at once, so the
+						// shared counters belong to one load at a time.
+						if (loading) {
+							pullListView.onPullDownRefreshComplete();
+							return;
+						}
+						// A pull-down resets to page 1, so handler rebuilds the list from the
+						// first page.
 						page = 1;
 						pageSize = 1;
-						pageCount = 0;
-						action = 131081;
-						loadData(page, true);
+						startReload(true);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						if (loading) {
+							pullListView.onPullUpRefreshComplete();
+							return;
+						}
 						// The page advances before the request, and handler steps it back if the
 						// append fails.
+						loading = true;
 						page++;
 						action = 131107;
 						loadData(page, true);
@@ -131,11 +147,9 @@
 		});
 		page = 1;
 		pageSize = 1;
-		pageCount = 0;
-		action = 131081;
 		// The first load passes false while every pull passes true; loadData hands this flag to
 		// app.getJSONObject as its third argument.
-		loadData(page, false);
+		startReload(false);
 
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("jk.tortavia.com.cn.MOMENT");
@@ -196,6 +210,10 @@
 			case 131081:
 				/* 业务处理完毕，重新刷新PullListView控件 */
 				boolean loadFailed = false;
+				// A load is finished after an append, after a reload commits its last page, or
+				// after any failure; only then are the indicators closed and loading cleared.
+				boolean finished = true;
+				boolean stale = false;
 				if (msg.obj != null) {
 					jsonObject = (JSONObject) msg.obj;
 					if (jsonObject.optBoolean("type", false)) {
@@ -204,13 +222,10 @@
 						refreshTime = jsonObject.optLong("refresh_time",
 								stateTime / 1000);
 						// If refresh_time is more than 3600 s old and the network is up, a reload
-						// of the same page starts while this result is still shown. For example,
-						// data 1000 s old is kept, and data 4000 s old triggers the reload.
-						if (stateTime / 1000 - refreshTime > 60 * 60 &&// 超过1小时
-								app.isNetworkConnected()) {
-							action = 131081;
-							loadData(page, true);
-						}
+						// from the top starts once this load has finished. For example, data
+						// 1000 s old is kept, and data 4000 s old triggers the reload.
+						stale = stateTime / 1000 - refreshTime > 60 * 60 &&// 超过1小时
+								app.isNetworkConnected();
 						// Appends go to the tail. Reload pages are staged at the head and
 						// committed only once every page up to page has arrived.
 						if (action == 131107) {
@@ -223,16 +238,19 @@
 							if (pageCount >= page) {
 								listAdapter.putTempToData();
 							} else {
+								finished = false;
 								loadData(pageCount + 1, true);
 							}
 						}
 						listAdapter.notifyDataSetChanged();
-						// With pagesize 3, pull-up stays enabled on pages 1 and 2 and is turned
-						// off on page 3.
-						if (page >= pageSize) {
-							pullListView.setPullLoadEnabled(false);
-						} else {
-							pullListView.setPullLoadEnabled(true);
+						// Pull-up is set once the load has finished. With pagesize 3, it stays
+						// enabled on pages 1 and 2 and is turned off on page 3.
+						if (finished) {
+							if (page >= pageSize) {
+								pullListView.setPullLoadEnabled(false);
+							} else {
+								pullListView.setPullLoadEnabled(true);
+							}
 						}
 					} else {
 						loadFailed = true;
@@ -248,14 +266,22 @@
 				// time.
 				pullListView.setLastUpdatedLabel(dateFormat.format(new Date(
 						refreshTime * 1000)));
-				// Which refresh indicator is closed depends on page, not on action.
-				if (page > 1) {
-					pullListView.onPullUpRefreshComplete();
-				} else {
-					pullListView.onPullDownRefreshComplete();
-				}
-				if (loadFailed && action == 131107) {
-					page--;
+				// Indicators close only when the load has finished, and which one closes depends
+				// on action, so a reload of several pages keeps pull-down open until it commits.
+				if (finished) {
+					if (action == 131107) {
+						pullListView.onPullUpRefreshComplete();
+					} else {
+						pullListView.onPullDownRefreshComplete();
+					}
+					if (loadFailed && action == 131107) {
+						page--;
+					}
+					loading = false;
+					// Stale data starts its reload only now, with no other request in flight.
+					if (stale) {
+						startReload(true);
+					}
 				}
 				// After the first result, the spinner placeholder is replaced by the refresh view;
 				// clicking it in onClick starts a pull-down.
@@ -267,6 +293,18 @@
 			}
 		}
 	};
+
+	/**
+	 * Starts a reload from the top. Pages 1 to page are fetched one after another and staged by
+	 * handler, which commits them together after the last one. Pulls are closed at once until
+	 * the reload has finished.
+	 */
+	private void startReload(boolean more) {
+		loading = true;
+		pageCount = 0;
+		action = 131081;
+		loadData(1, more);
+	}
 
 	/**
 	 * The cache key joins the action name, user id and page; for example, user 7 and page 2 give
